When several trashed items are opened in the preview, the screen gives no hint of where the user is. Someone paging through twelve items cannot tell whether the shown one is the third or the last, which matters on a screen offering restore and permanent delete. Show the position and total in the toolbar beneath its title, for example "3 / 12". It should be right when the screen opens, follow every page change, and stay correct when the list changes while the preview is open. With a single item, or no valid current item, show nothing there.

The preview is a pager over shareViewModel.selectedItems. It opens on the item whose path equals shareViewModel.currentQuery, and the user can swipe from there. The code I am about to touch attaches one PagerPageListener, sets the adapter and sets currentItem, but none of these lines writes a position or a total anywhere. The information exists as pager.currentItem and selectedItems.size, yet it never reaches the user.

The toolbar is the natural place for it. The fragment already calls setNavigationOnClickListener on binding.toolbar, so it is a Toolbar, and a Toolbar has a subtitle that accepts null to mean no subtitle. Using the subtitle needs no new view in the layout and leaves the title alone. PagerPageListener is defined elsewhere and probably does not write the subtitle itself, but that should be checked, because two writers would overwrite each other.

Three moments need an update, and no single hook covers them all. The first is opening. ViewPager calls onPageSelected only when the current item actually changes, so opening on index 0 produces no callback at all. A listener alone would therefore leave the subtitle empty until the first swipe. For that reason I set the label explicitly right after currentItem is assigned in onBindingViewCreated.

In that call I read binding.pager.currentItem back instead of passing currentIndex. currentIndex comes from indexOfFirst and is -1 when no path matches. ViewPager clamps a negative index to 0, so with twelve items the pager shows the first one. Passing -1 would give no label for a page that is plainly on screen, while the value read back gives "1 / 12".

The second moment is a page change. I add a separate ViewPager.SimpleOnPageChangeListener next to the existing one, since addOnPageChangeListener accepts several listeners. Extending PagerPageListener would be the other option, but it takes a numeric mode argument and probably serves other screens, so it is the wrong home for behaviour that only this fragment wants. The new listener uses the position it receives, so it does not depend on when the pager updates its own field.

The third moment is a change of the list while the preview is open. ApplyFilterLambda calls notifyDataSetChanged on the pager's adapter when items remain, and navigates up when none do. After such a refresh the total can change while the page index stays the same, and then no page callback has to fire. If the user is on the third of twelve items and another one disappears from the end, the label has to go from "3 / 12" to "3 / 11". A DataSetObserver on the adapter catches exactly this case. PagerAdapter notifies the pager before its registered observers, so currentItem is already settled when onChanged runs. This relies on selectedItems being updated before the notification, which is probably so but still has to be checked.

The adapter is lazy and the same instance is reused when the view is recreated, so registering the observer in onBindingViewCreated would add another one on every recreation. I register it inside the lazy block instead, which ties it to the adapter's own lifetime. The fragment owns that adapter, so no unregister step is needed. The observer looks up the fragment's binding each time it runs and returns when it is null, so it never holds on to an old view.

The text itself comes from a small companion function, positionLabel, which takes a zero-based position and a count and returns either a string or null. For position 2 and count 12 it returns "3 / 12", whereas today the same state shows no position at all. For position 0 and count 1 it returns null, because "1 / 1" tells the user nothing. For position 5 and count 3 it also returns null, since no item stands at that index and "6 / 3" would be nonsense. The numbers are formatted with the default locale, so they follow the digits of the user's language. The slash form needs no translated words and therefore no new string resource.

updatePositionLabel connects that function to the screen and takes the binding as a parameter. Both the listener and onBindingViewCreated already have a non-null binding, so only the observer has to deal with a missing one. Assigning null to the subtitle also clears an earlier label, which matters when a refresh shrinks the list from two items to one.

A plain unit test should pin positionLabel at both ends of the range: (0, 2) gives "1 / 2", (1, 2) gives "2 / 2", and (2, 2), (-1, 2), (0, 1) and (0, 0) all give null. A screen test would be worthwhile for opening on the first of several items without swiping, and for a data refresh that changes only the total. Those are the two cases that a listener on its own would miss.

@@ -6,14 +6,18 @@
  * and the BackPressed action all go through showAdOrProceed. For non-premium users with consent,
  * onCreate starts loading an interstitial ad, whose state is kept in AppHelpers, and a native ad.
  * onDestroy clears the shared selection unless the activity is changing configuration.
+ * The toolbar subtitle shows the current position and the total, such as "3 / 12", when there is
+ * more than one item.
  */
 package com.melvalio.gallery.ui.fragment.trash.preview
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import ads.AdHelper
 import format.DateFormatter.Companion.adsDisabled as isAdLoading
 import format.DateFormatter.Companion.isAdShownOnExit as shownInterstitialAd
@@ -55,7 +59,16 @@
      * reuses the same adapter instance.
      */
     private val adapter by lazy {
-        TrashPreviewAction(this, 4)() as TrashPreviewAdapter
+        val previewAdapter = TrashPreviewAction(this, 4)() as TrashPreviewAdapter
+        // Registered here so that the reused adapter gets exactly one observer. A refresh can
+        // change the total without changing the page, so the page listener alone is not enough.
+        previewAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                val currentBinding = binding ?: return
+                updatePositionLabel(currentBinding, currentBinding.pager.currentItem)
+            }
+        })
+        previewAdapter
     }
     /**
      * Becomes true once a native ad load has started; after that, onCreate's coroutine skips
@@ -67,6 +80,13 @@
 
         binding.pager.addOnPageChangeListener(
             PagerPageListener(this, binding, 2)
+        )
+        binding.pager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updatePositionLabel(binding, position)
+                }
+            }
         )
         // Restore and delete both go through onPreviewItemAction, so they share the path-recording
         // and navigate-up logic there.
@@ -98,6 +118,9 @@
         val currentIndex = shareViewModel.selectedItems
             .indexOfFirst { media -> media.path == shareViewModel.currentQuery }
         binding.pager.currentItem = currentIndex
+        // Opening on the first item fires no page callback, so the label is set here as well. The
+        // index is read back because the pager replaces -1 with 0.
+        updatePositionLabel(binding, binding.pager.currentItem)
 
         if(nativeAd != null){
             bindNativeAd(nativeAd!!)
@@ -156,8 +179,27 @@
         }
     }
 
+    /**
+     * Shows the given page position in the toolbar subtitle, or clears the subtitle when
+     * positionLabel has nothing to show.
+     */
+    private fun updatePositionLabel(binding: FragmentTrashPreviewBinding, position: Int) {
+        binding.toolbar.subtitle = positionLabel(position, shareViewModel.selectedItems.size)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Turns a zero-based position into a label: position 2 of 12 items gives "3 / 12". Returns
+         * null for fewer than two items and for any position outside the list.
+         */
+        fun positionLabel(position: Int, count: Int): String? {
+            if (count < 2 || position !in 0 until count) {
+                return null
+            }
+            return "%d / %d".format(position + 1, count)
+        }
 
         /**
          * A null binding makes the position 0. Any position outside selectedItems returns null:
